When the app comes back to the foreground after all of its UI was hidden, the activity tracker notices: it clears the background flag and reads the time of the trim. Then it throws that time away. No other component can learn that the app just returned, or how long it was away. Features such as showing the splash again after a long absence, or refreshing stale data, have no way to react. I want code in the app to be able to register for a notification on each return from the background, with the time spent away. I also want that last duration to be readable later.

Today the only background bookkeeping is in two places. onTrimMemory sets inBackground to true and stores System.currentTimeMillis() in backgroundTimeMillis when the level is TRIM_MEMORY_UI_HIDDEN. The onActivityResumed callback checks isInBackground, resets the flag with setInBackground, takes currentTimeMillis, and fetches the splash list from AdMgr. It then calls getBackgroundTime and discards the result. So the branch that runs exactly once per return to the foreground computes nothing and tells no one. Nothing outside the application object can tell that a return happened. Polling inBackground does not help either, because the first activity to resume resets it to false.

The missing piece is an outcome the application object can publish. It should say that the app has just come back, after this many milliseconds away. I will compute that duration inside the existing branch as currentTimeMillis minus the stored background time. I will keep it in a new volatile field next to backgroundTimeMillis, so it can be read later. Then I will hand it to any registered listeners.

I considered reusing the unused splashPending flag and setting it when the absence exceeds some threshold. That would bake one policy into the application class. It would also give a field, which other code probably reads, a new meaning. The remindTime list from AdMgr might hold such thresholds, but its units are not clear from this code, so I leave it alone. A listener that receives the activity and the raw duration lets each feature decide for itself and changes no existing behaviour.

The notification has to go out after ETApplication.setCurrentInstance and EyeCareOverlay.applyOverlay. That way a listener that looks up the current activity, or shows something over it, sees the resumed one with the overlay already applied. So the branch only records the duration in a local variable, which starts at -1. The dispatch happens at the end of onActivityResumed, and only when that local is 0 or more. Activities that resume without a prior UI-hidden trim get no notification, exactly as the existing branch already distinguishes them.

There are a few edge cases. The wall clock can move backwards between trim and resume. With a trim at 1,000,000 and a resume at 999,000 the raw difference is -1000. I clamp it with Math.max to 0, so the listener is still notified, just with a zero duration. In the normal case, a trim at 1,000,000 and a resume at 1,030,000 gives 30000. That value goes to the listeners and stays in lastBackgroundDurationMillis. Until the first return the field stays 0.

A listener that throws must not break the resume path or starve later listeners. The file already swallows Throwable around the network callback, so I catch Throwable per listener and log a warning. I iterate over a copy of the list so a listener can unregister itself from inside the callback without a ConcurrentModificationException. Adding ignores null and duplicates.

The lifecycle callbacks run on the main thread, so registering and unregistering from activities is safe with a plain ArrayList. I document that in the interface comment rather than adding locking. I also add a static getLastBackgroundDuration helper beside getBackgroundTime, matching the existing static accessors that take a ZzApplication. Nothing existing changes: inBackground, backgroundTimeMillis, the flag reset and the current-instance bookkeeping behave as before. The splash activity's call to initSdks through getInstance is untouched.

A test should simulate onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then a resume. It should check that a registered listener receives the resumed activity and a non-negative duration. It should check that a second resume without another trim does not notify again. It should check that a listener removing itself during the callback does not throw. And it should check that a throwing listener does not prevent a second listener from being called.

@@ -106,6 +106,21 @@
     public volatile long backgroundTimeMillis = 0;//记录进入后台的时间
     public boolean splashPending = false;
     public boolean firstLaunch = false;
+    /**
+     * Milliseconds spent in the background before the most recent return to the foreground, or 0
+     * if the app has not come back from the background yet.
+     */
+    public volatile long lastBackgroundDurationMillis = 0;
+
+    /**
+     * Called on the main thread when an activity resumes after a UI-hidden trim, with the time
+     * spent in the background. Register and unregister from the main thread.
+     */
+    public interface ForegroundReturnListener {
+        void onReturnToForeground(Activity activity, long backgroundMillis);
+    }
+
+    private final List<ForegroundReturnListener> foregroundReturnListeners = new ArrayList<>();
 
     /**
      * Each time a network becomes available, the callback forces a statistics upload. Any failure
@@ -274,6 +289,27 @@
         activities.add(activity);
     }
 
+    public void addForegroundReturnListener(ForegroundReturnListener listener) {
+        if (listener != null && !foregroundReturnListeners.contains(listener)) {
+            foregroundReturnListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundReturnListener(ForegroundReturnListener listener) {
+        foregroundReturnListeners.remove(listener);
+    }
+
+    private void notifyForegroundReturn(Activity activity, long backgroundMillis) {
+        // A copy lets a listener remove itself while it is being called.
+        for (ForegroundReturnListener listener : new ArrayList<>(foregroundReturnListeners)) {
+            try {
+                listener.onReturnToForeground(activity, backgroundMillis);
+            } catch (Throwable t) {
+                Log.w("foregroundReturn", "listener failed", t);
+            }
+        }
+    }
+
     public void startRefreshTimer() {
 
         timer = new Timer();
@@ -462,6 +498,7 @@
                 Log.v("devuser", activity + "onActivityResumed");
                 // A resume after a UI-hidden trim clears the background flag, so this branch runs
                 // once per return to the foreground.
+                long returnedAfterMillis = -1;
                 if (isInBackground(ZzApplication.this)) {//判断应用是否进入后台
                     setInBackground(ZzApplication.this, false);
                     long currentTimeMillis = System.currentTimeMillis();
@@ -469,13 +506,20 @@
                     if (remindTime.size() > 0) {
                         remindTime.size();
                     }
-                    getBackgroundTime(ZzApplication.this);
+                    // Clamped so a wall clock moved backwards gives 0 rather than a negative time.
+                    returnedAfterMillis = Math.max(0, currentTimeMillis - getBackgroundTime(ZzApplication.this));
+                    lastBackgroundDurationMillis = returnedAfterMillis;
                 }
                 //返回记录最后一个使用顶层应用的Activity
                 ETApplication.setCurrentInstance(activity);
                 // Every resumed activity is recorded as current and gets the eye-care overlay,
                 // whether or not it came from the background.
                 EyeCareOverlay.applyOverlay(activity);
+                // Listeners hear only about returns from the background, after the current
+                // activity and its overlay are in place.
+                if (returnedAfterMillis >= 0) {
+                    notifyForegroundReturn(activity, returnedAfterMillis);
+                }
             }
 
             @Override
@@ -509,6 +553,10 @@
         return app.backgroundTimeMillis;
     }
 
+    public static long getLastBackgroundDuration(ZzApplication app) {
+        return app.lastBackgroundDurationMillis;
+    }
+
     public static Handler getHandler(ZzApplication app) {
         return app.handler;
     }
